Each entry in a Beacon Types response describes one responding device. Today the only way to build up that list is to replace it wholesale, or to reach into the list returned by the getter. That getter returns null once the list has been set to null. Code that collects device answers one at a time, or merges a batch from a later poll, needs a safe way to append entries in order.

The response keeps its device entries in `types`, which starts as an empty `ArrayList`. `getTypes()` hands out that live list, and `setTypes` stores whatever reference it is given, including null. The setter's comment says that null makes NON_NULL omit the key. So the only append path is `getTypes().add(...)`. That path throws a NullPointerException as soon as anyone has called `setTypes(null)`. The alternative is for the caller to build a complete list up front. That is awkward when device answers arrive one by one, or when a Pending response is followed by a poll of `status_url` that brings more entries.

I want two appending methods on the envelope itself. `addTypesItem` takes a single `BeaconTypes` and `addTypesItems` takes a list. Each creates a fresh `ArrayList` when `types` is null and then appends, and each returns `this` so calls can chain. I am not changing `setTypes` to copy its argument, and I am not making `getTypes` lazily create a list. Either of those would alter what existing callers see: a null-set response would suddenly serialize `"types": []` instead of dropping the key, and the getter would stop returning the caller's own list. With the new methods, null stays null until someone actually appends.

Naming matters for serialization. Jackson treats `get`/`is`/`set` methods as properties. Methods starting with `add` are not picked up as property accessors, so the JSON written for this model stays exactly as it is and no `@JsonIgnore` is needed. The swagger annotations also only sit on the getters.

Edge cases. Passing a null list to `addTypesItems` leaves `types` untouched, including leaving it null. It does not create an empty list, because an empty list would change the output from "no key" to `"types": []` without anything being added. A null single item is appended as given, which matches how `setTypes` stores references without checking. If a caller previously passed an unmodifiable list to `setTypes`, appending throws UnsupportedOperationException. I am leaving that visible rather than silently copying. Passing the response's own list to `addTypesItems` doubles it, which `ArrayList.addAll` handles safely. The getter comment also needs a small correction, since it currently reads as if the list is always present.

A test should pin these cases down. On a fresh response, `addTypesItem(a)` then `addTypesItem(b)` gives `getTypes()` equal to [a, b], where today the only route is the getter. After `setTypes(null)`, the present code gives a NullPointerException from `getTypes().add(a)`, while `addTypesItem(a)` yields a new list [a]. After `setTypes(null)`, `addTypesItems(null)` leaves `getTypes()` null, so the key is still omitted. `addTypesItems([c, d])` on [a] gives [a, c, d] in that order, and the returned object is the same response instance.

@@ -71,6 +71,7 @@
   @JsonInclude(JsonInclude.Include.NON_NULL)
   public List<BeaconTypes> getTypes() {
     // Returns the live list. It starts empty, so an unset response writes "types": [].
+    // After setTypes(null) this is null until an entry is appended with addTypesItem(s).
     return types;
   }
 
@@ -87,6 +88,32 @@
     this.types = types;
   }
 
+  /**
+   * Appends one device's entry to types, starting a new list if types was set to null.
+   **/
+  public BeaconTypesResponse addTypesItem(BeaconTypes typesItem) {
+    if (this.types == null) {
+      this.types = new ArrayList<BeaconTypes>();
+    }
+    this.types.add(typesItem);
+    return this;
+  }
+
+  /**
+   * Appends every entry of typesItems in order, starting a new list if types was set to null.
+   * A null argument leaves types unchanged.
+   **/
+  public BeaconTypesResponse addTypesItems(List<BeaconTypes> typesItems) {
+    if (typesItems == null) {
+      return this;
+    }
+    if (this.types == null) {
+      this.types = new ArrayList<BeaconTypes>(typesItems.size());
+    }
+    this.types.addAll(typesItems);
+    return this;
+  }
+
   @Override
   public String toString()  {
     StringBuilder sb = new StringBuilder();
